The scene run history can only be read as one-off snapshots. A screen that has loaded its records learns nothing when another run is recorded or when a run's status is set later, so it shows stale entries until something asks again. Let callers follow the history live: a single record, all records, one account's records, or those with no account. Each should deliver the current result at once and a fresh one after records are written through the repository. Writes in quick succession may arrive as one refresh. Existing reads and writes must behave as they do now.

SceneRecordRepo keeps the history of scene runs, and its own header says that each ActionCheckCompleteEvent becomes either an insert or a status update. So a record can change after it has first been stored. The read side does not reflect that. A function such as getSceneRecordsWithNoAccount runs the DAO query once on Dispatchers.IO and returns a plain List<SceneRecord>, and nothing tells the caller when that list has gone out of date.

SceneRecordRequester calls getSceneRecordsWithAccount and getSceneRecordsWithNoAccount, so the history page is probably filled from one such snapshot. If a run finishes while the page is open, or the user answers a scene that asked first, the page keeps its old rows until something triggers another read. The page could subscribe to ActionCheckCompleteEvent itself, but then its query would race with the write made for the same event. The only place that knows when a write is done is the repository.

The usual Room solution is a DAO method that returns a Flow. That means changing the DAO and probably adding the Room coroutine extensions to the build, both outside this object. Room's InvalidationTracker is another route, but it needs table names, which would tie the repository to the schema. Since the insert and the update each pass through one function here, a small signal inside the object is enough, and the existing suspend queries can be reused as they are.

For the signal I use a MutableStateFlow called revision. The alternative is a MutableSharedFlow<Unit> with an initial emission from onStart, but that has a gap: onStart runs before the subscription exists, so a write that lands during the first query would go unnoticed. A StateFlow always holds its latest value. If a write replaces that value while the first query runs, the collector finds a different value when it comes back and queries again.

StateFlow skips a new value that equals the old one, so each write has to store something distinct. A counter would work, but it needs an atomic increment, because writes can come from several threads. Storing a fresh Any() avoids that. Any compares by identity, so each new object differs from the one before it, and a plain assignment is sufficient however many writers there are.

The assignment belongs inside the withContext block, directly after the DAO call. If it stood after withContext, a caller cancelled while the insert was running could leave a stored row that no observer hears about, because withContext throws on return when the calling coroutine has been cancelled. Inside the block, the signal follows the write immediately. It also comes only after the DAO call has returned, so a query that it triggers can already see the new row.

Take an empty history and an insert of a record with id "s1_42", running time 42, no account and a status of 1, followed by an update of that record to status 0. Under the present code, a caller that has read getSceneRecordsWithNoAccount before the insert holds an empty list, and that list stays empty through both writes. With the new code, a collector of observeSceneRecordsWithNoAccount first receives the empty list, then a list with "s1_42" at status 1, then a list with the same record at status 0, provided that it keeps up with the writes.

If it does not keep up, it gets fewer lists. Suppose both writes happen while the collector is still drawing the empty list. StateFlow keeps only the newest value, so the collector runs one query when it is ready and receives the record at status 0 directly. For a history view that is right, since the latest state is what matters. Anyone who needs every intermediate status should not rely on these flows, and the comment on the private observe helper says that intermediate states can be skipped.

Failed and empty writes need a look too. insertSceneRecord aborts when the key already exists, and the exception leaves the block before revision is assigned, so observers are not woken for a row that was never stored. updateSceneRecord changes nothing when no row matches, yet it still assigns revision. The cost is one redundant query with the same result, which is cheaper than altering the DAO to report a row count. For the same reason, every observer queries again after any write, even one that concerns another account. I accept that for a history that changes only when scenes run.

The signal covers only writes made through this object. The database property is public, and SceneRecordPageTest uses it to call clearAllTables. A collector that is already running would not notice such a clear until the next insert or update, while a collector started afterwards reads the cleared table at once, because the first value always comes from a real query. I state this limit in the comment instead of hiding database, since that test depends on it.

I add one observing function for each existing query, including the single-record one, which emits null while the id is unknown. They all share the private observe helper, which maps revision to the suspend query, so the DAO work stays on Dispatchers.IO whichever dispatcher the collector uses. The signatures of the existing functions stay as they are, so SceneRecordRequester compiles unchanged and can move over to the flows separately.

A test should collect one of the list flows and check the first emission, then insert a record and wait for a list that contains it, then update its status and wait for the new value. A second test should insert the same id twice, expect the second call to throw, and check that no further emission follows. A third should use observeSceneRecord with an unused id and expect null before the insert and the record after it. It is also worth checking that the no-account flow leaves out a record that has an account, because that write wakes the flow as well.

@@ -2,7 +2,9 @@
  * Keeps a history of scene runs in a Room database. After init() registers the object with the
  * default EventBus, each ActionCheckCompleteEvent becomes either an insert or a status update.
  * Both are keyed by scene id and running time. The public suspend functions run every DAO call on
- * Dispatchers.IO, so callers need not choose a dispatcher.
+ * Dispatchers.IO, so callers need not choose a dispatcher. Each query also has an observe
+ * counterpart: a Flow that emits the current result and then a fresh one when records are written
+ * through insertSceneRecord() or updateSceneRecord().
  */
 package com.alnovia.sceneengine.assistant.data.repositories
 
@@ -15,6 +17,9 @@
 import com.alnovia.sceneengine.engine.script.SceneDataManager
 import com.alnovia.sceneengine.engine.script.SceneDataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +34,13 @@
     val database = Room.databaseBuilder(
         BaseApplication.appContext, SceneRecordDatabase::class.java, DATABASE_NAME
     ).build()
+
+    /**
+     * Replaced by a new object after each write, which is what wakes the observe functions. Any
+     * compares by identity, so StateFlow never takes a write for a repeat of the one before, and
+     * writers on different threads need no shared counter.
+     */
+    private val revision = MutableStateFlow(Any())
 
     /**
      * Must be called once before events are recorded. Until then onActionCheckComplete receives
@@ -100,21 +112,67 @@
     }
 
     /**
+     * Follows one record. Emits null while no record has this id, so a run can be observed before
+     * its first report arrives.
+     */
+    fun observeSceneRecord(id: String): Flow<SceneRecord?> {
+        return observe { getSceneRecord(id) }
+    }
+
+    /**
+     * Follows the whole history, whichever account the records belong to.
+     */
+    fun observeSceneRecords(): Flow<List<SceneRecord>> {
+        return observe { getSceneRecords() }
+    }
+
+    /**
+     * Follows the records of one account. The account is fixed for the life of the flow; after a
+     * change of account the caller has to collect a new one.
+     */
+    fun observeSceneRecordsWithAccount(accountId: String): Flow<List<SceneRecord>> {
+        return observe { getSceneRecordsWithAccount(accountId) }
+    }
+
+    /**
+     * Follows the records that were stored without an account.
+     */
+    fun observeSceneRecordsWithNoAccount(): Flow<List<SceneRecord>> {
+        return observe { getSceneRecordsWithNoAccount() }
+    }
+
+    /**
+     * Runs the query once when collection starts and again after writes. A collector that falls
+     * behind gets one fresh result for all the writes it missed, so intermediate states can be
+     * skipped but the last one never is. Any write wakes every observer, so the same result may be
+     * emitted twice. Changes made directly on the database, such as clearAllTables(), are not
+     * noticed until the next write.
+     */
+    private fun <T> observe(query: suspend () -> T): Flow<T> {
+        return revision.map { query() }
+    }
+
+    /**
      * The DAO sets no conflict strategy, so Room's default abort applies if the key already
-     * exists.
+     * exists. Observers are woken only if the insert succeeds.
      */
     suspend fun insertSceneRecord(sceneRecord: SceneRecord) {
         withContext(Dispatchers.IO) {
             database.sceneRecordDao().insertSceneRecord(sceneRecord)
+            // Inside the block, so that a caller cancelled meanwhile cannot leave a stored row
+            // that no observer hears about.
+            revision.value = Any()
         }
     }
 
     /**
-     * Room matches the stored row by primary key; if no row matches, nothing changes.
+     * Room matches the stored row by primary key; if no row matches, nothing changes, though
+     * observers still query again.
      */
     suspend fun updateSceneRecord(sceneRecord: SceneRecord) {
         withContext(Dispatchers.IO) {
             database.sceneRecordDao().updateSceneRecord(sceneRecord)
+            revision.value = Any()
         }
     }
 }
